In the member balance dialog, only a deduction asks before money moves, and its question does not say which card or how much. Withdrawals and transfers go out on the first tap. A transfer can also be sent to a card nobody has looked up, or while the details on screen belong to a previously searched card. All three operations should ask for confirmation, stating the card and amount, plus the payment method or recipient where relevant. A transfer should go ahead only when the displayed recipient was found with the card number currently entered.

The confirm button handles three modes, and they treat the user very differently. Deduction checks its inputs and then opens a notice dialog whose text is the fixed question "确认扣款？". Withdrawal calls addWithdrawals() as soon as its checks pass, and transfer calls addTransfer() the same way. Nothing in the withdrawal or transfer branch stands between one tap and the request, although both move a member's balance just as a deduction does.

The transfer mode has a second, less obvious weakness. The search button fills the receiving member's labels, but the confirm branch ignores that result: it checks that an amount and a card number have been typed, and nothing more. Whatever text is in et_zr_card goes to the server. The labels are therefore decoration, and a cashier who trusts them can be looking at one member while sending money to another.

Three situations make the labels wrong or empty at confirm time. The user may never have searched, so they still show "-". The user may have searched and then edited the number, because nothing reacts to typing. Or a second search may have found nothing: today that sets mZrVipInfoMsg to null but leaves the previous member's text in place, with only a toast to say so.

There is a timing case too. The lookup is asynchronous, and its callback stores whatever arrives without checking what the field holds by then. If the user searches 1001 and types 1002 before the answer comes back, the answer for 1001 fills the labels beside 1002. Clearing on edit alone would not cure this, since the late answer would simply fill the labels again.

I want one simple rule: mZrVipInfoMsg is non-null only while the labels describe the member found with the number now in et_zr_card. A text watcher on that field drops the member and resets the labels on every change. The lookup callback compares the number it was started with to the current text and returns early if they differ. With those two in place, the confirm branch needs only a null check.

I considered keeping the searched number in a second field and comparing it at confirm time. That would protect the request but leave stale labels on screen while the user types, which is half of the problem. I also considered comparing the typed text with the found member's getVCH_Card(). I avoid that because the lookup probably accepts other identifiers than the card number, and a perfectly good match would then be refused.

Another option is to run the lookup automatically when confirm is tapped without a search, and then ask. It saves a tap, but a second tap during the wait could start a second lookup and stack two questions. Asking the user to search first, with the toast "请先查询转入会员信息", is easier to predict, and the search button already exists. The cost is that anyone who used to type a number and confirm directly now has one extra step.

For the confirmation I keep the NoticeDialog call that deduction already makes, with the same argument 1, and move it into a small helper taking a title, a message and a Runnable. Confirm runs the Runnable; the empty onErrorResponse leaves the balance dialog open with its inputs kept, as it does for deduction now. Three copies of the anonymous callback would be longer and could drift apart.

The message shows the amount exactly as typed and does not format it. The request sends the typed text, so the question should show the same thing. Typing 50 for a withdrawal from card 8000 with 现金 selected calls addWithdrawals() immediately under the present lines. Under the new ones it asks "确认从会员卡8000提现50元，支付方式：现金？" and posts only on confirm. The deduction question likewise becomes "确认从会员卡8000扣款50元？".

For a transfer, take a search for 1001 that succeeds, after which the number is changed to 1002 and the amount is 20. At present the labels keep the member of 1001 and confirm goes straight to addTransfer(), with 1002 as the receiver. With the change, typing resets the labels to "-" and confirm shows the toast without posting. After a search for 1002, the question names card 8000, the amount 20, card 1002 and the found member's name.

Entering transfer mode empties et_zr_card, which already fires the watcher. I still reset the labels explicitly in that branch, because the mode switch should not depend on a listener side effect to be correct; doing it twice is harmless. The seven setText("-") calls move into one method, which also nulls mZrVipInfoMsg. That matters because the branch now resets only the labels and would otherwise leave a member from an earlier visit in the field.

When a lookup finds nothing for the current number, the labels are cleared as well as the toast being shown. When it finds nothing for an older number, it says nothing, since a toast about a card no longer entered would only confuse. Editing away from a number and back to it while its lookup is running still accepts the answer, which is right because the text matches again.

The two fragments that open this dialog pass a member and a callback to the constructor, and neither needs to change, since the constructor and the requests stay as they are. The wording that describes the old behaviour does have to change: the header, the remarks in the confirm branches, the description of the lookup and the remark in addTransfer() that an edited number is the one sent. I still have to check that the notice dialog wraps a longer message well, because it has so far received a very short one here.

Tests should pin down that withdrawal and transfer send nothing until the question is confirmed, and that declining keeps the inputs. For the recipient they should cover confirming without a search, editing after a successful search, a search with no match after one that matched, and an answer arriving after the number has changed. In each of those, transfer must stop at the toast and the labels must read "-".

@@ -2,18 +2,21 @@
  * Presents a member balance dialog with three modes chosen by a radio group: deduction, balance
  * withdrawal and balance transfer to another member card. The chosen mode is held in mType, and
  * switching modes shows that mode's input section and clears its fields. The confirm button then
- * validates the fields for the current mode and posts one request through AsyncHttpUtils. Each
- * success callback notifies the caller's InterfaceBack with an empty string, shows a toast and
- * dismisses the dialog. In transfer mode a search button looks up the receiving card and fills the
- * member_* labels, while withdrawal needs a pay method picked from a SelectCommonDialog fed by
- * payTypeList.
+ * validates the fields for the current mode, asks the user to confirm a summary of the operation
+ * and posts one request through AsyncHttpUtils. Each success callback notifies the caller's
+ * InterfaceBack with an empty string, shows a toast and dismisses the dialog. In transfer mode a
+ * search button looks up the receiving card and fills the member_* labels; the transfer is only
+ * possible while the member shown there belongs to the card number entered. Withdrawal needs a pay
+ * method picked from a SelectCommonDialog fed by payTypeList.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +146,10 @@
      * The member the money is taken from; the confirm button refuses to act while it is null.
      */
     private VipInfoMsg mVipInfoMsg;
+    /**
+     * The receiving member of a transfer. Non-null only while the member_* labels show the member
+     * that was found with the number now in et_zr_card.
+     */
     private VipInfoMsg mZrVipInfoMsg;       //转入会员信息
     /**
      * Receives an empty string after any of the three requests succeeds.
@@ -215,6 +222,25 @@
         payTypeList.add(selectValueKeyValue1);
         payTypeList.add(selectValueKeyValue2);
         payTypeList.add(selectValueKeyValue3);
+
+        // The receiving member belongs to the number it was searched with, so any change to that
+        // number drops the member and its labels until the next search.
+        et_zr_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearZrVipInfo();
+            }
+        });
 
         // Each branch shows one section, hides the other two and resets that section's inputs, so
         // coming back to a mode always starts with empty fields.
@@ -258,13 +284,7 @@
                         et_zr_card.setText("");
                         zz_remark.setText("");
 
-                        member_name.setText("-");
-                        member_phone.setText("-");
-                        member_level.setText("-");
-                        member_blance.setText("-");
-                        member_integral.setText("-");
-                        member_create_time.setText("-");
-                        member_shop.setText("-");
+                        clearZrVipInfo();
 
                         mType = 2;
                         break;
@@ -324,18 +344,14 @@
                             return;
                         }
 
-                        // Only deduction asks for confirmation. deduction() runs when the notice
-                        // dialog reports confirm, and the empty onErrorResponse leaves this dialog
-                        // open with its inputs kept.
-                        NoticeDialog.noticeDialog(mContext, "扣款", "确认扣款？", 1, new InterfaceBack() {
+                        // The summaries of all three modes show the amount as typed, because that
+                        // text is what the request sends.
+                        String deductionMessage = "确认从会员卡" + mVipInfoMsg.getVCH_Card()
+                                + "扣款" + etDeduction.getText().toString() + "元？";
+                        confirmOperation("扣款", deductionMessage, new Runnable() {
                             @Override
-                            public void onResponse(Object response) {
+                            public void run() {
                                 deduction();
-                            }
-
-                            @Override
-                            public void onErrorResponse(Object response) {
-
                             }
                         });
 
@@ -352,8 +368,15 @@
                             ToastUtils.showLong("请选择商家支付方式");
                             return;
                         }
-                        // Withdrawal and transfer are posted at once, with no confirmation step.
-                        addWithdrawals();
+                        String withdrawalsMessage = "确认从会员卡" + mVipInfoMsg.getVCH_Card()
+                                + "提现" + et_tx_money.getText().toString()
+                                + "元，支付方式：" + select_pay_way.getText().toString() + "？";
+                        confirmOperation("余额提现", withdrawalsMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                addWithdrawals();
+                            }
+                        });
                         break;
                     //余额转账
                     case 2:
@@ -361,12 +384,26 @@
                             ToastUtils.showLong("请输入转账金额");
                             return;
                         }
-                        // A prior search is not required; only the typed card number is checked.
                         if (TextUtils.isEmpty(et_zr_card.getText().toString())) {
                             ToastUtils.showLong("请输入需要转入的会员卡号");
                             return;
                         }
-                        addTransfer();
+                        // Null means the number now entered has not been searched successfully, so
+                        // the user has not seen who would receive the money.
+                        if (mZrVipInfoMsg == null) {
+                            ToastUtils.showLong("请先查询转入会员信息");
+                            return;
+                        }
+                        String transferMessage = "确认从会员卡" + mVipInfoMsg.getVCH_Card()
+                                + "转账" + et_zc_money.getText().toString()
+                                + "元到会员卡" + et_zr_card.getText().toString()
+                                + "（" + NullUtils.noNullHandle(mZrVipInfoMsg.getVIP_Name()).toString() + "）？";
+                        confirmOperation("余额转账", transferMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                addTransfer();
+                            }
+                        });
                         break;
                 }
                 break;
@@ -385,18 +422,56 @@
 
 
     /**
-     * Looks up the receiving member asynchronously. The result replaces mZrVipInfoMsg even when it
-     * is null; in that case the labels keep their previous text and a toast is shown.
-     */
-    private void initVIP(String vCardCode) {
+     * Asks the user to confirm the described operation and runs it only when the notice dialog
+     * reports confirm. The empty onErrorResponse leaves this dialog open with its inputs kept.
+     */
+    private void confirmOperation(String title, String message, final Runnable operation) {
+        NoticeDialog.noticeDialog(mContext, title, message, 1, new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+                operation.run();
+            }
+
+            @Override
+            public void onErrorResponse(Object response) {
+
+            }
+        });
+    }
+
+    /**
+     * Forgets the receiving member and resets its labels to "-", so the labels never describe a
+     * member that a transfer would not go to.
+     */
+    private void clearZrVipInfo() {
+        mZrVipInfoMsg = null;
+        member_name.setText("-");
+        member_phone.setText("-");
+        member_level.setText("-");
+        member_blance.setText("-");
+        member_integral.setText("-");
+        member_create_time.setText("-");
+        member_shop.setText("-");
+    }
+
+    /**
+     * Looks up the receiving member asynchronously. The answer is used only while et_zr_card still
+     * holds the searched number; a late answer for an earlier number is ignored. When no member is
+     * found, the labels are reset and a toast is shown.
+     */
+    private void initVIP(final String vCardCode) {
         ImpOnlyVipMsg impOnlyVipMsg = new ImpOnlyVipMsg();
         impOnlyVipMsg.vipMsg(vCardCode, new InterfaceBack<VipInfoMsg>() {
             @Override
             public void onResponse(VipInfoMsg vipInfoMsg) {
-                mZrVipInfoMsg = vipInfoMsg;
-                if (mZrVipInfoMsg != null) {
+                if (!vCardCode.equals(et_zr_card.getText().toString())) {
+                    return;
+                }
+                if (vipInfoMsg != null) {
+                    mZrVipInfoMsg = vipInfoMsg;
                     updateZrVipInfo();
                 } else {
+                    clearZrVipInfo();
                     ToastUtils.showLong("未查询到会员信息");
                 }
 
@@ -469,8 +544,8 @@
 
     //余额转账
     private void addTransfer() {
-        // The receiving card is taken from et_zr_card rather than from the searched member, so a
-        // card number edited after a search is the one sent.
+        // The receiving card is sent as typed in et_zr_card. The confirm button only gets here when
+        // the member shown was found with that same text, since editing it drops the member.
         String requestURL = HttpAPI.API().VIP_ADDTRANSFER;
         RequestParams params = new RequestParams();
         params.put("MAT_GID", "");
